Loading a conversation's members over several pages should behave as one operation. Today the conversation is unlocked between pages, so another load can slip in, and if the next page cannot be requested the caller never hears back. Reusing the same task object mixes earlier results into the new list, and a server that keeps returning the same cursor makes the load run forever.

A load should keep its conversation reserved from first page to last, refuse competing loads throughout, carry on if the conversation leaves memory midway, return only its own members, and report failure when paging goes in circles.

The weakness sits in how process moves from one page to the next. When has_more is set, it unlocks the conversation, then calls requestParticipants, which checks the same lock, takes it again and looks the conversation up afresh. A load that the caller sees as one operation is therefore a chain of independent ones, each of which can be refused on its own.

A refusal matters because nobody reads it. requestParticipants returns -1 when the conversation is locked or when the manager does not hold it, and process ignores that value. On that path neither the result callback nor the completion runnable is run, so the caller waits for an answer that never comes. The members already collected are simply left in the field.

The lock window is narrow, since the unlock and the next check are almost adjacent, but another thread can still get in. Say the first page brings a and b with cursor 2 and has_more set. If a second caller takes the lock just after the unlock, the first load's follow-up sees isLocked and gets -1. Its callback stays silent. The missing conversation needs no such timing: if the manager drops it while the first page is in flight, the follow-up is always refused.

The second problem is the members list. It belongs to the task object, every page is appended to it, and its own comment admits that nothing clears it. Loading a conversation of a and b twice on one instance gives a, b, a, b the second time, and that list is what insertMembers receives after deleteMembers has cleared the rows. Two conversations loading on one instance would mix their members in the same way.

The third is the cursor. Whatever the page carries is sent straight back as the next starting point. If the request for cursor 2 answers with has_more and cursor 2 again, the present code asks for 2 again, appends the same participants again, and has no way to stop. Keeping the lock for the whole load would make that worse, because the conversation would then stay locked as well, so I want both settled together.

My approach is to give each load its own state: the conversation it started with, the members it has collected and the cursors it has requested. loadParticipants takes the lock, does the lookup and creates that state; requestParticipants shrinks to sending one page. With the lock check out of the page request, process no longer needs to unlock between pages, and the next page cannot be refused by the load's own lock or by someone else's.

I considered simply clearing members at the start of loadParticipants. That fixes sequential reuse, but it would wipe the list of another conversation still loading on the same instance, and it would empty a list already handed to an earlier caller. A map keyed by conversation id avoids both. The id is a sufficient key because the lock admits one load per conversation, and a fresh list per load leaves earlier results alone.

I also considered keeping the unlock and reporting a failure whenever the follow-up returns -1. The caller would at least hear something, but a healthy load would still fail because a competitor arrived at the wrong moment. Holding the lock removes the cause. It does mean that a competing load is now refused with -1 for the whole of a long load, which matches what the method already promises for a page in flight.

For later pages I reuse the conversation found at the start instead of looking it up again. Only its short id, type and inbox type go into the request, and I expect those to stay fixed for a conversation's life. If the manager drops the conversation midway, the load carries on to its end. The background step keeps its own handling of a missing conversation, where the stored type is -1, so that part of the result does not shift.

For the cursors I keep a set rather than comparing only with the previous one, since a cycle such as 2, 4, 2 never ends either. The set starts with 0. In the earlier example, the first response adds 2 and the next page is requested; the second response offers 2 again, add returns false, and the load fails there. A normal sequence of distinct cursors goes through untouched, in whatever order the server chooses.

A load that goes in circles ends the same way as a response without a participants page: unlock, notifyCallbackFromItem, run the completion runnable, record a failure. That branch already handles tasks that succeeded but whose body is unusable, so this is a close match. I move it into one helper that also forgets the load's state. Stopping before the background step means the stored rows are not replaced by a list that may be incomplete or repeated.

MessageDispatcher creates the task with the no-argument constructor, so that constructor and the public members field have to stay. The field now points at the list of the load whose page arrived last, which for a single load still fills up as pages arrive. In case a response reaches an instance that did not start the load, process opens state from the request arguments. If the manager has no conversation at that point, a single page still completes, and a further page ends in a reported failure rather than silence.

On the final page the state is dropped before the lock is released, so a load that starts right afterwards cannot have its new entry removed. The map is a ConcurrentHashMap because requests, responses and the result step probably run on different threads. I leave alone the fact that the completion runnable is not run between pages; whether the queue relies on that has to be checked separately. It also remains to be checked that ConversationLocker does not expire a lock during a very long load.

Tests should pin down the whole contract. With pages of a, b and then c, the callback gets exactly a, b, c once, and a second load attempted between the responses returns -1. Removing the conversation from the manager after the first page still leads to a complete result. A repeated cursor gives one failure, an unlocked conversation and untouched rows. Two loads in a row on one instance each return only their own members, and the first list does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a conversation's full member list from the server page by page, then replaces the stored
- * members. Each request first takes a per-conversation lock through ConversationLocker, and a
- * second load for the same conversation is refused while that lock is held. process collects each
- * page into the shared members list. While more pages remain, it releases the lock and requests
- * the next cursor through this same task, reusing the caller's callback. On the final page, a
+ * members. A load takes a per-conversation lock through ConversationLocker when it starts and
+ * keeps it until its last page is stored or the load fails, so a second load for the same
+ * conversation is refused in between. process collects each page into the state of its load. While
+ * more pages remain, it requests the next cursor through this same task, reusing the caller's
+ * callback; a cursor the load has already requested fails the load. On the final page, a
  * background step rewrites the member rows and reloads the conversation, and the callback updates
  * the manager, unlocks and reports the list.
  */
@@ -31,14 +32,22 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParticipantsListTask extends RequestSender<List<Member>> {
     /**
-     * Collects participants across all pages of one load; nothing in this class clears it. A
-     * reused instance would therefore append to earlier results.
+     * Participants collected by the load whose page arrived last. Every load fills a list of its
+     * own, so a reused instance does not append to earlier results.
      */
     public List<Member> members = new ArrayList<>();
+    /**
+     * Loads in progress by conversation id. The lock allows only one per conversation.
+     */
+    private final Map<String, MemberLoad> loads = new ConcurrentHashMap<>();
     public boolean saveToDb;
 
     public ParticipantsListTask(ResultCallback<List<Member>> callback, boolean saveToDb) {
@@ -63,13 +72,20 @@
             // conversation id and index 1 is the cursor.
             String conversationId = (String) task.getRequestArgs()[0];
             List<Member> participants = ExtJsonCodec.convertParticipants(conversationId, participantsPage.participants);
-            members.addAll(participants);
+            MemberLoad load = findLoad(conversationId, (Long) task.getRequestArgs()[1]);
+            load.members.addAll(participants);
+            members = load.members;
             if (participantsPage.has_more) {
-                // The lock taken for this page is released so the next page request can take it.
-                ConversationLocker.unlock(conversationId);
-                // The cursor from this page becomes the next page's starting point. The request
-                // callback is passed on unchanged so every page reports to the same caller.
-                requestParticipants(conversationId, participantsPage.cursor, task.getRequestCallback());
+                long nextCursor = participantsPage.cursor;
+                // A cursor this load has already requested would repeat the same pages forever.
+                if (load.conversation == null || !load.requestedCursors.add(nextCursor)) {
+                    failLoad(task, callback);
+                    return;
+                }
+                // The cursor from this page becomes the next page's starting point, and the lock
+                // stays held. The request callback is passed on unchanged so every page reports to
+                // the same caller.
+                requestParticipants(conversationId, load.conversation, nextCursor, task.getRequestCallback());
             } else {
                 // replace the stored member list
                 TaskExecutor.submit(new BackgroundTask<Pair<Conversation, List<Member>>>() {
@@ -83,12 +99,12 @@
                         // type is -1 when the manager does not hold the conversation.
                         IMConversationMemberDao.deleteMembers(conversationId);
                         IMConversationMemberDao.insertMembers(conversationId,
-                                conversation == null ? -1 : conversation.getConversationType(), members);
+                                conversation == null ? -1 : conversation.getConversationType(), load.members);
 
                         // The conversation is re-read from the database after the member write, so
                         // the callback sees its current stored state.
                         Conversation newConversation = IMConversationDao.getConversation(conversationId);
-                        return new Pair<>(newConversation, members);
+                        return new Pair<>(newConversation, load.members);
                     }
                 }, new DbCallback<Pair<Conversation, List<Member>>>() {
 
@@ -107,7 +123,9 @@
                             }
                         }
 
-                        // Unlocks on the final page; the failure branch unlocks as well.
+                        // The load ends here. Its state is dropped before the lock is released, so
+                        // a load started right afterwards keeps its own; failLoad does the same.
+                        loads.remove(conversationId);
                         ConversationLocker.unlock(conversationId);
                         // The result callback is notified before the queue's completion runnable
                         // runs and success is recorded.
@@ -118,11 +136,33 @@
                 });
             }
         } else {
-            ConversationLocker.unlock((String) task.getRequestArgs()[0]);
-            notifyCallbackFromItem(task);
-            callback.run();
-            NetMonitor.record(task, false).commit();
-        }
+            failLoad(task, callback);
+        }
+    }
+
+    /**
+     * Ends the load the task belongs to without touching the stored members, and reports failure.
+     */
+    private void failLoad(RequestTask task, Runnable callback) {
+        String conversationId = (String) task.getRequestArgs()[0];
+        loads.remove(conversationId);
+        ConversationLocker.unlock(conversationId);
+        notifyCallbackFromItem(task);
+        callback.run();
+        NetMonitor.record(task, false).commit();
+    }
+
+    /**
+     * Returns the state of the conversation's load. If this instance did not start the load, the
+     * state is opened here from the request's cursor.
+     */
+    private MemberLoad findLoad(String conversationId, long cursor) {
+        MemberLoad load = loads.get(conversationId);
+        if (load == null) {
+            load = new MemberLoad(ConversationManager.getInstance().getConversation(conversationId), cursor);
+            loads.put(conversationId, load);
+        }
+        return load;
     }
 
     @Override
@@ -143,24 +183,30 @@
      * returns.
      */
     public long loadParticipants(String conversationId, RequestCallback callback) {
-        return requestParticipants(conversationId, 0, callback);
-    }
-
-    private long requestParticipants(String conversationId, long cursor, RequestCallback callback) {
-        // Permits at most one load per conversation at a time. A call made while a page is in
-        // flight returns -1 without sending a request.
+        // Permits at most one load per conversation at a time. A call made anywhere between the
+        // first request and the end of a load returns -1 without sending a request.
         if (ConversationLocker.isLocked(conversationId)) {
             return -1;
         }
         ConversationLocker.lock(conversationId);
 
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-        // Returning here releases the lock just taken.
+        // Only the start of a load depends on this lookup; later pages reuse its result. Returning
+        // here releases the lock just taken.
         if (conversation == null) {
             ConversationLocker.unlock(conversationId);
             return -1;
         }
 
+        loads.put(conversationId, new MemberLoad(conversation, 0));
+        return requestParticipants(conversationId, conversation, 0, callback);
+    }
+
+    /**
+     * Requests a single page. The caller must already hold the conversation's lock.
+     */
+    private long requestParticipants(String conversationId, Conversation conversation, long cursor,
+                                     RequestCallback callback) {
         ConversationParticipantsListRequestBody body = new ConversationParticipantsListRequestBody.Builder()
                 .conversation_id(conversationId).conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType()).cursor(cursor).build();
@@ -168,4 +214,19 @@
                 .conversation_participants_body(body).build();
         return sendWithType(conversation.getInboxType(), requestBody, callback, conversationId, cursor);
     }
+
+    /**
+     * State of one load, kept from its first page until it is stored or fails.
+     */
+    private static final class MemberLoad {
+        // Null only if findLoad opened the state and the manager did not hold the conversation.
+        final Conversation conversation;
+        final List<Member> members = new ArrayList<>();
+        final Set<Long> requestedCursors = new HashSet<>();
+
+        MemberLoad(Conversation conversation, long firstCursor) {
+            this.conversation = conversation;
+            requestedCursors.add(firstCursor);
+        }
+    }
 }
